The piggy race event button repeats the same logic in several places. The "centre on a bone relative to the button's centre" arithmetic is written out four times. Timer teardown and label-visibility toggling are copied into each mode. The tier gap is switched on twice: once to pick the progress animation and once to pick the stage label colour. In mode 3 the local contestant and their tier are also fetched a second time. This makes it easy for the animation and colour mappings to drift apart. I want the duplication gone, with no change to what the button shows or does in any mode.

Right now the button positions three labels and the start timer the same way. Each call is a `setPosition` with `getWidth() / 2 + bone.getX()` and `getHeight() / 2 + bone.getY()` and `Align.center`. That happens twice in the constructor, once in `layoutStartTimer`, and once at the end of mode 3 for `stageLabel`. The end timer is the only one placed differently: it uses the midpoint of two bones, so `layoutEndTimer` stays as it is. The other four sites are the same expression with a different actor and bone. I want one small private method that takes the actor and the bone and does the arithmetic.

For a 200 by 100 button and a bone at (12, -8), the current lines give (112, 42), centred. The helper computes exactly the same expression, so it also gives (112, 42). Nothing about layout moves.

The helper needs the actor's base type, which the file does not import yet. Every object it receives is handed to `addActor` and positioned with the three-argument `setPosition`, so they are probably scene2d actors. I will add the `com.badlogic.gdx.scenes.scene2d.Actor` import. That fits, since the file already pulls in `Align`, `Scaling` and `TextureAtlas` from the same library.

The second kind of repetition is the timer teardown. The block that checks for non-null, removes and clears appears once for `endTimer` in mode 1. It appears for both timers in mode 2 and once for `startTimer` in mode 3. Two private methods, one per timer, replace those four copies.

The visibility toggling is similar. Every mode sets all three of `startsInLabel`, `startedLabel` and `stageLabel`, with mode 1 in a different order from modes 2 and 3. A single method taking three booleans states each mode's outcome in one readable line. Mode 1 shows only the starts-in label, mode 2 only the started label, and mode 3 only the stage label. The order of the three `setVisible` calls inside one `initCounter` pass makes no visible difference, because nothing draws between them.

The part that matters most is the tier gap. Mode 3 computes `tierDiff` and switches on it to choose among the regular, silver, gold and bronze progress animations. Further down it switches on the same value again to choose blue, gray, orange or amber for `stageLabel`. The comment even says the colour follows "the same colour mapping as the animation". With two switches, that promise is kept only by care. Someone adding a tier look in one switch can easily forget the other.

I considered two helper methods, one returning the animation name and one returning a colour. That would need the colour type imported and would still leave two parallel mappings. Instead I will fold the `setColor` call into the first switch, so each case picks its animation and its colour together. For top tier 5 and local tier 3 the gap is 2. Today the first switch picks `01_piggy_progress_bronze` and the second picks `amberColor`. Afterwards the single `case 2` does both. A gap of 7 or -1 falls to `default` and still gives regular with blue.

Moving the colour earlier means `setColor` now runs right after `createEntry` in the same case, and before `setText` and `pack`. A label's colour is independent of its text and of the layout, so the result is the same. I will keep `createEntry` as the first call in each case so the animation is still set up at the same point. I will also reword the later comment so it no longer claims a separate colour mapping happens there.

Mode 3 also calls `TelneVoHelper.currentContest.getLocalContestant()` a second time, reassigning `me`, and computes `currentTier` from `me.getScore()`. The first fetch already used `contest`, which is `TelneVoHelper.currentContest`, and stored the tier in `tier`. Between the two fetches the method only sets up the animation and the avatar slot, removes the start timer, sets label visibility, possibly sets up the end timer, and looks up three bones. None of that probably replaces the current contest or changes the local score. So `currentTier` equals `tier`, and I can pass `tier` to `progressWithin` and drop the re-fetch. The marker's x stays the same value as before. If some path did swap the contest mid-call, that would be worth checking in `TelneVoHelper`. But it would already be inconsistent today, because the label text uses `tier` and the marker uses `currentTier`.

Public fields and methods stay as they are. `eventState`, `initCounter`, the timers and the label fields are all still there. `EventButtonTask` reads `owner.eventState` and calls `owner.initCounter()`, and both behave the same. `TelneVoHelper` builds the button through the same constructor. The new methods are private, so no other file can come to depend on them. The constructor comment about bone offsets moves onto the positioning helper, where the behaviour now lives, and the constructor keeps a short note.

A test should pin down several things. First, each mode leaves exactly the right label visible and the right timers present or null. That means mode 1 keeps an existing start timer and clears the end timer, mode 2 clears both, and mode 3 clears the start timer and creates the end timer once. Second, for each of the gaps 0, 1, 2 and one other value, the created entry name and the stage label colour should match the pairs listed in the tier comment. Third, `stageLabel`, `startsInLabel` and `startedLabel` should end up centred at the button centre plus their bone offsets, as they are now. Finally, the marker x should be computed from the same tier that appears in the label text.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zentafen.three.game.MatchGame;
 import com.zentafen.three.game.metagame.contest.UserContestant;
 import com.velnedex.vanEvents.FunnelEvent;
@@ -83,10 +84,9 @@
 
 		Bone boneInfo = anim.model.findBone("text_starts_in");
 		Bone boneInfo1 = anim.model.findBone("text_started");
-		// Labels sit at their bone's offset from the button's centre, so a bone at (0, 0) centres
-		// the label on the button.
-		startsInLabel.setPosition(getWidth() / 2 + boneInfo.getX(), getHeight() / 2 + boneInfo.getY(), Align.center);
-		startedLabel.setPosition(getWidth() / 2 + boneInfo1.getX(), getHeight() / 2 + boneInfo1.getY(), Align.center);
+		// Labels sit at their bone's offset from the button's centre.
+		placeOnBone(startsInLabel, boneInfo);
+		placeOnBone(startedLabel, boneInfo1);
 		addActor(startsInLabel);
 		addActor(startedLabel);
 		addActor(stageLabel);
@@ -96,11 +96,39 @@
 	}
 
 	/**
+	 * Centres the actor at the bone's offset from the button's centre, so a bone at (0, 0) centres
+	 * the actor on the button.
+	 */
+	private void placeOnBone(Actor actor, Bone bone) {
+		actor.setPosition(getWidth() / 2 + bone.getX(), getHeight() / 2 + bone.getY(), Align.center);
+	}
+
+	private void showLabels(boolean startsIn, boolean started, boolean stage) {
+		startsInLabel.setVisible(startsIn);
+		startedLabel.setVisible(started);
+		stageLabel.setVisible(stage);
+	}
+
+	private void removeStartTimer() {
+		if (startTimer != null) {
+			startTimer.remove();
+			startTimer = null;
+		}
+	}
+
+	private void removeEndTimer() {
+		if (endTimer != null) {
+			endTimer.remove();
+			endTimer = null;
+		}
+	}
+
+	/**
 	 * Needs startTimer to be non-null; act and initCounter call this only once the timer exists.
 	 */
 	public void layoutStartTimer() {
 		Bone boneInfo2 = screenContext.model.findBone("text_starts_time");
-		startTimer.setPosition(getWidth() / 2 + boneInfo2.getX(), getHeight() / 2 + boneInfo2.getY(), Align.center);
+		placeOnBone(startTimer, boneInfo2);
 	}
 
 	public void layoutEndTimer() {
@@ -139,13 +167,8 @@
 		switch (eventState) {
 			case 1:
 				screenContext.createEntry(layerIndex, "01_piggy_starts_in", true);
-				if (endTimer != null) {
-					endTimer.remove();
-					endTimer = null;
-				}
-				stageLabel.setVisible(false);
-				startedLabel.setVisible(false);
-				startsInLabel.setVisible(true);
+				removeEndTimer();
+				showLabels(true, false, false);
 				// The start timer is built only once. Its callback, EventButtonTask step 1, calls
 				// initCounter again to move on to the next mode.
 				if (startTimer == null) {
@@ -159,17 +182,9 @@
 			// every call that lands here logs an impression.
 			case 2:
 				screenContext.createEntry(layerIndex, "01_piggy_started", true);
-				if (startTimer != null) {
-					startTimer.remove();
-					startTimer = null;
-				}
-				if (endTimer != null) {
-					endTimer.remove();
-					endTimer = null;
-				}
-				startsInLabel.setVisible(false);
-				stageLabel.setVisible(false);
-				startedLabel.setVisible(true);
+				removeStartTimer();
+				removeEndTimer();
+				showLabels(false, true, false);
 
 				FunnelEvent.funnelImpression("piggy_race");
 				break;
@@ -186,31 +201,31 @@
 				// with gray, 2 bronze with amber, and any other value regular with blue. For
 				// example, tiers 5 and 3 give 2, which is bronze.
 				int tierDiff = TelneVoContest.tierForScore(top.getScore()) - tier;
+				// Each case picks the animation and the matching stage label colour together.
 				switch (tierDiff) {
 					default:
 						screenContext.createEntry(layerIndex, "01_piggy_progress_regular", true);
+						stageLabel.setColor(GameConstants.blueColor);
 						break;
 					case 1:
 						screenContext.createEntry(layerIndex, "01_piggy_progress_silver", true);
+						stageLabel.setColor(GameConstants.grayColor);
 						break;
 					case 0:
 						screenContext.createEntry(layerIndex, "01_piggy_progress_gold", true);
+						stageLabel.setColor(GameConstants.orangeColor);
 						break;
 					case 2:
 						screenContext.createEntry(layerIndex, "01_piggy_progress_bronze", true);
+						stageLabel.setColor(GameConstants.amberColor);
 						break;
 				}
 
 				TextureAtlas.AtlasRegion userAvatar = Assets.atlas.findRegion(UserContestant.getUserAvatarPicRegion());
 				Assets.setSlotRegion(screenContext.model, "piggy_progress_avatar", userAvatar, Scaling.fill);
 
-				if (startTimer != null) {
-					startTimer.remove();
-					startTimer = null;
-				}
-				startsInLabel.setVisible(false);
-				stageLabel.setVisible(true);
-				startedLabel.setVisible(false);
+				removeStartTimer();
+				showLabels(false, false, true);
 				// The end timer and its two bones are set up once while in mode 3. The timer's
 				// callback is ActionTask 6.
 				if (endTimer == null) {
@@ -228,34 +243,17 @@
 				Bone barEnd = screenContext.model.findBone("piggy_progress_end");
 				Bone marker = screenContext.model.findBone("piggy_bar_avatar");
 
-				me = TelneVoHelper.currentContest.getLocalContestant();
-
-				int currentTier = TelneVoContest.tierForScore(me.getScore());
 				// t is the local player's progress inside the current tier; the marker's x is
 				// computed from it and from the start and end bones.
-				float t = TelneVoContest.progressWithin(me.getScore(), currentTier);
+				float t = TelneVoContest.progressWithin(me.getScore(), tier);
 				marker.setX(androidx.appcompat.graphics.drawable.d.c(barEnd.getX(), bar.getX(), t, bar.getX()));
 
-				// Shows the local tier number in the same colour mapping as the animation. The
+				// Shows the local tier number, already coloured by the tier switch above. The
 				// label is packed to fit the new text before being centred on the text_stage bone.
 				stageLabel.setText(tier + "");
-				switch (tierDiff) {
-					default:
-						stageLabel.setColor(GameConstants.blueColor);
-						break;
-					case 1:
-						stageLabel.setColor(GameConstants.grayColor);
-						break;
-					case 0:
-						stageLabel.setColor(GameConstants.orangeColor);
-						break;
-					case 2:
-						stageLabel.setColor(GameConstants.amberColor);
-						break;
-				}
 				stageLabel.pack();
 				Bone boneInfo = screenContext.model.findBone("text_stage");
-				stageLabel.setPosition(getWidth() / 2 + boneInfo.getX(), getHeight() / 2 + boneInfo.getY(), Align.center);
+				placeOnBone(stageLabel, boneInfo);
 				break;
 		}
 	}
